The intro screen tests finish once a server error has been dismissed, so nothing checks that the user can ask for a code again afterwards. Cover repeated requests after a server error and after being offline, ending on the code screen, because recovery is why the error is dismissible.

The header comment describes each outcome of RequestCode on its own: the code screen on success or 404, a message when offline, and a dismissible error alert on a server error. The last test ends right after the dismissal, where it checks that the alert is null and that labels holds exactly one entry. A cleared alert only shows that the dialog is gone. It does not show that the store still accepts a request, so a store that ignored every RequestCode after an error would still satisfy those closing assertions.

I want a separate test that starts with the failure and keeps going. Appending steps to the last test would be shorter, but its final count of one label is tied to the story of offline followed by a server error, and more steps would blur that. A fresh store also lets me check that a server error and its dismissal emit no label at all. The existing request helper and the fakes are enough, so no new setup is needed.

The sequence is a 500 that is dismissed, then an offline retry, then a retry that gets a 404. After the dismissal the alert should be null and labels empty. The offline retry should bring labels to the single ShowMessage("No internet connection") and leave the alert null again. The last retry should leave State.Alert.Loading in place and make labels ShowMessage followed by OpenData. Since labels accumulate, comparing the whole list pins both the order and the absence of a duplicate message, which a size check alone cannot do. The closing assertions of the last test, by contrast, stop at a null alert and one label.

I use a 404 for the final step because the header names it as an outcome that opens the code screen, and httpFailure already builds such a response. I leave tracker events out: whether a failed attempt is logged again is a separate question, and it would have to be checked in the executor first. The header should also mention that a failed request can be repeated, so that it matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the intro screen. The bootstrap shows the feature's background and Base64 HTML intro at
  * once, so start() does not idle. RequestCode leads to the code screen on success or 404, to a
- * message when offline, and to a dismissible error alert on a server error. Labels and tracker
+ * message when offline, and to a dismissible error alert on a server error. After either failure
+ * the code can be requested again, and the code screen still opens. Labels and tracker
  * events collect across a test's steps.
  */
 package com.evtalor.partner_access_code.ui.intro.mvi
@@ -109,4 +110,26 @@
         // labels.
         assertEquals(1, labels.size)
     }
+
+    @Test
+    fun aFailedRequestCanBeRepeatedUntilTheCodeScreenOpens() {
+        val store = start()
+        source.new += httpFailure(500)
+        request(store)
+        store.accept(Intent.DismissError)
+        assertEquals(null, store.state.alert)
+        assertEquals(emptyList<Label>(), labels)
+
+        // The dismissed error does not block a retry, which fails in its own way when offline.
+        network.online = false
+        request(store)
+        assertEquals(null, store.state.alert)
+        assertEquals(listOf(Label.ShowMessage("No internet connection")), labels)
+
+        network.online = true
+        source.new += httpFailure(404)
+        request(store)
+        assertEquals(State.Alert.Loading, store.state.alert)
+        assertEquals(listOf(Label.ShowMessage("No internet connection"), Label.OpenData), labels)
+    }
 }
